The quarter-hour slot on an hourly record cannot be read as a number. Gson stores `on_quarter_hour_slot` as whatever the JSON held: a Double for a number, a String for quoted text, or a map. So the natural `(Integer)` cast throws `ClassCastException` even for a plain `2`, and every caller has to rewrite its own type checks.

The record should offer a reliable way to get the slot as an Integer:
- Any whole-number form, numeric or textual, should give the same value.
- Anything that is not a whole slot should give null instead of an exception.
- The raw value and the JSON written back must stay exactly as they are.

The class is a Gson target for one hourly record. Nearly every key maps onto a boxed numeric or String field with a matching getter and setter. The exception is `on_quarter_hour_slot`, which is declared as `Object`. Its comment already spells out the consequences: a JSON number arrives as a Double, a quoted value as a String, a nested object as a map, and null or an absent key as null. The getter's comment adds that casting straight to Integer throws `ClassCastException`, because 2 becomes 2.0.

So the class documents the trap but offers no way around it. Anything that wants the slot as a number has to write its own `instanceof` ladder. For example, the code that copies server hourly data into the local database and the fragment that holds a list of these records for today's view both need that. Each copy of that logic is a chance to cast wrongly and crash on an ordinary record.

The obvious alternative is to change the field to `Integer`, like `on_hour_slot`. I do not want that. It changes what `getOnQuarterHourSlot()` returns at runtime, from Double to Integer, and existing code may well cast that result to Double, so it would break.

It also makes Gson fail the whole parse whenever the server sends a non-numeric quoted value or a fraction. The comment on `on_hour_slot` already warns that 1.5 makes parsing fail rather than being rounded. Turning one odd slot value into a failed response for the whole list would be a regression.

A `@JsonAdapter` that normalises the value during parsing has the same problem: the raw getter would start returning a different type. So the raw field, its getter and its setter stay exactly as they are. The serialized form stays untouched as well, and I add a separate reader next to them.

The new reader, `getOnQuarterHourSlotAsInteger()`, returns an Integer whenever the raw value is a whole number within int range, and null otherwise. It hands the field to a private static helper, `toWholeSlot`. Gson does not serialize methods and the helper holds no state, so the wire format cannot change.

The helper's rules are:
- An Integer is returned as it is.
- Any other Number is turned into its decimal text with `toString()`.
- A String is taken as its text.
- Anything else (null, Boolean, or the map Gson builds for a nested object) gives null at once.
- The text is trimmed, and empty text gives null.
- The rest is parsed with `java.math.BigDecimal` and narrowed with `intValueExact()`.

I choose `BigDecimal` over `Double.parseDouble` on purpose. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and type suffixes such as "2d", none of which is a slot a server means to send. The `BigDecimal` string constructor accepts only plain decimal or exponent notation and throws `NumberFormatException` for the rest.

`intValueExact()` then does both remaining checks in one call. It throws `ArithmeticException` when there is a nonzero fractional part or when the value does not fit in an int. It still accepts "2.00" and "2E0" as 2. Catching those two exceptions and returning null covers every rejection path without comparing doubles by hand. The new import for `BigDecimal` sits after the Gson imports.

Routing all non-Integer numbers through `toString()` keeps one code path for every Number type Gson might produce. By default that is Double. Depending on how the Gson instance is configured, it may probably also be Long, a lazily parsed number or a BigDecimal. `Double.toString` gives "2.0" for 2.0, "NaN" for NaN and "1.0E20" for 1e20. These parse to 2, fail as text, and fail as out of range, in that order. Long values beyond int range fail the same way. Negative zero prints as "-0.0" and reads as 0.

I deliberately do not restrict the range. Nothing in this class says whether the slot counts quarters within the hour or quarters within the day. Clamping to either would invent a rule, so negative and large in-range integers pass through as they are.

Concrete examples:
- `"on_quarter_hour_slot": 2`: Gson stores Double 2.0. The raw getter still returns 2.0, an `(Integer)` cast still throws, and the new reader returns 2.
- `"on_quarter_hour_slot": "3"`: the raw getter returns the String "3" and the new reader returns 3. The same holds for " 3.0 ".
- `"on_quarter_hour_slot": 2.5`: the new reader returns null, not 2 or 3. Rounding would quietly assign data to the wrong slot. This is also consistent with `on_hour_slot` refusing fractions, except that here the result is null rather than a failed parse.
- `"on_quarter_hour_slot": null`, or the key missing: the new reader returns null, just as the raw getter does.

Several comments become false or incomplete and need updating:
- The class header says the accessors pass values through unchecked. That is no longer true of every accessor, so it should mention the converting reader.
- The field comment ends with "Callers must check the runtime type before casting". It should instead point to the reader and say the raw value is kept so the key reads and writes unchanged.
- The getter comment should point to the reader as well.
- The setter gets a short comment: what is stored is what the raw getter returns and what Gson writes back, and the reader applies its rules to it.
- The note on `setUpdatedAt` says "like every other accessor in this class", which the new reader contradicts because it rejects values. It should say "every other setter", which remains true.

The existing callers keep compiling and keep getting the same values. No getter, setter or field changes its signature or behaviour, and the list types they hold are untouched.

Tests should pin down:
- Records parsed by a default Gson with the slot as 2, 2.0, "2", " 2 ", "2.00" and 2E0 all read as 2.
- 2.5, "2.5", "abc", "", "NaN", true, a nested object, 3000000000 and null all read as null.
- The raw getter still returns a Double for a numeric slot.
- A record serialized after parsing still writes the original slot value.
- A value stored through the setter as an Integer reads back as that Integer from both getters.

@@ -2,13 +2,17 @@
  * Maps one JSON record of totals onto fields through Gson, keyed by the @SerializedName strings.
  * It shares most keys with GetDayDataDetail, but it has no active_time or successful_goal_hour and
  * adds on_hour_slot and on_quarter_hour_slot. All numeric fields are boxed, so absent keys read as
- * null, and the accessors pass values through unchecked.
+ * null. The plain accessors pass values through unchecked; on_quarter_hour_slot, which Gson fills
+ * with whatever type the JSON holds, also has a reader that turns every whole-number form of the
+ * slot into an Integer.
  */
 package com.app.bledemo.models.GetHourlyDataResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetHourlyDataResponse {
 
     @SerializedName("id")
@@ -65,7 +69,8 @@
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds. A number arrives as a
      * Double, a string as a String, a nested object as a map, and JSON null or an absent key as
-     * null. Callers must check the runtime type before casting.
+     * null. The field keeps that raw value so the record reads and writes the key unchanged; use
+     * getOnQuarterHourSlotAsInteger() to read the slot as a number instead of casting.
      */
     @SerializedName("on_quarter_hour_slot")
     @Expose
@@ -190,18 +195,67 @@
     }
 
     /**
-     * Returns the raw Object described at the field. Casting it straight to Integer throws
-     * ClassCastException, because Gson stores JSON numbers here as Double; for example, 2 becomes
-     * 2.0.
+     * Returns the raw Object described at the field, unchanged. Casting it straight to Integer
+     * throws ClassCastException, because Gson stores JSON numbers here as Double; for example, 2
+     * becomes 2.0. Use getOnQuarterHourSlotAsInteger() to read the slot as a number.
      */
     public Object getOnQuarterHourSlot() {
         return onQuarterHourSlot;
     }
 
+    /**
+     * Reads the quarter-hour slot as an Integer, whatever form Gson gave it.
+     * <p>
+     * Any Number is accepted when it holds a whole value inside the int range, so 2, 2.0, 2L and
+     * a lazily parsed 2 all read as 2. A String is trimmed and read the same way, so "2" and
+     * " 2.0 " also read as 2. Everything else reads as null: JSON null or an absent key, a
+     * fractional value such as 2.5, a value outside the int range, NaN or infinity, text that is
+     * not a plain decimal number, a boolean and a nested object.
+     * <p>
+     * Unlike on_hour_slot, a bad value here never fails the whole parse, so the raw field is left
+     * as it is and this method reports null instead of throwing.
+     */
+    public Integer getOnQuarterHourSlotAsInteger() {
+        return toWholeSlot(onQuarterHourSlot);
+    }
+
+    /**
+     * Stores the value as given. Whatever is stored is what getOnQuarterHourSlot() returns and
+     * what Gson writes back for on_quarter_hour_slot; getOnQuarterHourSlotAsInteger() reads it
+     * by the rules described there.
+     */
     public void setOnQuarterHourSlot(Object onQuarterHourSlot) {
         this.onQuarterHourSlot = onQuarterHourSlot;
     }
 
+    /**
+     * Converts a raw slot value into an Integer when it is a whole number within the int range,
+     * or returns null.
+     */
+    private static Integer toWholeSlot(Object raw) {
+        String text;
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        } else if (raw instanceof Number) {
+            text = raw.toString();
+        } else if (raw instanceof String) {
+            text = (String) raw;
+        } else {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -215,7 +269,7 @@
     }
 
     /**
-     * Plain setter with no validation, like every other accessor in this class.
+     * Plain setter with no validation, like every other setter in this class.
      */
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
